In the dropship order history list, the choice between an order's shipped and not-shipped products is spelled out again at every step: when sections are created, when their rows are counted and when a row is bound. Each step compares a text label, the spellings differ, and the steps do not treat an unknown label alike. Make each section settle once which products it shows and whether they are shipped, so that counting and binding cannot drift apart. Nothing should change on screen: same sections, order, titles, rows and review details.

The nested list of an order is made of up to two sections, and the difference between them is carried by a string. onBindViewHolder creates an OrderSection with "SHIPPED" or "UNSHIPPED", and the section later turns that label back into a product list whenever it needs one. The caller has the right list in its hand when it tests it for null and size, yet it throws that knowledge away and passes a word instead.

The cost shows in how the label is read. getContentItemsTotal compares it with "SHIPPED" and treats everything else as not shipped. onBindItemViewHolder compares it with "Shipped" and then, separately, with "UNSHIPPED". The spellings agree only because equalsIgnoreCase is used. The fallbacks do not agree at all: a label such as "RETURNED" gets its count from the not-shipped list, while neither binding branch matches, so its rows are never filled. No such label is created today, so this is a trap for the next change and not a visible fault.

The two binding branches are also nearly the same text. Both fetch a Shipped at position, both read the detail id from the order, both skip a null entry, and both call bindItem. What really differs is the list, the boolean, and a tracking number that is the order's own for shipped rows and null for the others. Whoever changes how a row is bound has to do it twice and remember to keep the halves equal.

I want the section to receive its products and a boolean isShipped when it is built, and to keep both as fields. Counting then becomes products.size() and binding becomes one products.get(position), so both necessarily look at the same list. There is no label left to compare, and no third value for which they could disagree.

The obvious smaller step is a helper inside OrderSection that maps sectionType to a list, called from both methods. It would cure the mismatch, but the string would survive, and the boolean for bindItem would still have to be derived from it. An enum would be tidier than a string, yet it would still need the same mapping to a list. Handing over the list itself removes the mapping altogether, and the caller already has to fetch that list to decide whether a section is wanted.

On the creating side, the two if blocks differ only in the getter and the label. I fold them into a private addProductSection that takes the adapter, the order, the list and the boolean, and adds a section only when the list is non-null and has at least one entry. It is called for shipped first and for not shipped second, so the order of the sections stays as the comment above it says. The status is still passed as the title, so the constructor keeps its title parameter and sectionTitle is set as before.

bindItem can shrink as well. It takes isShipped as a parameter, but it belongs to OrderSection, so the field of the same name can serve and the existing test on that name keeps its meaning. The track_number parameter is probably a leftover: not-shipped rows already pass null for it, and the order's number is hardly what a product row needs. Dropping it is safe to try, because any remaining read in the method would stop the class from compiling. The detail id stays a parameter, since it is taken from the order and not from the product.

Take an order with status "SUCCESS", two shipped products and one not shipped. Today it gets a section labelled "SHIPPED", whose count is 2 because the first comparison matches, and a section labelled "UNSHIPPED", whose count is 1 through the fallback. Position 0 of the second section fails the "Shipped" test, passes the "UNSHIPPED" test, and calls bindItem with false, null and the detail id. Afterwards the first section holds the two-element list with true and the second the one-element list with false. The counts are again 2 and 1, and position 0 of the second section binds the same product as not shipped.

Now take an order whose shipped list is null and whose not-shipped list has three entries. Today the first if is skipped and a single section with a count of 3 is created. With the helper, the first call finds null and does nothing, and the second creates the same single section. If both lists are empty, no section is created under either form. A null entry within a list is still counted and still passed over at bind time, because I keep that check in the merged branch. Giving such rows other treatment would be a different decision.

One difference deserves a thought. The present section asks the order for its list on every count and every bind, whereas the new one holds the reference it received when the section was made. Items changed inside that same list are seen equally in both cases. Only if someone put a different list object into an order already on screen would the section keep the earlier one until the card is bound again. The fragment that uses this adapter hands over its orders through setOrderData, so I expect fresh data to arrive that way, but it is worth checking that nothing swaps a product list on a live order.

Nothing outside the adapter needs to follow. OrderSection is a private class and the new helper is private, so the fragment keeps constructing the adapter, setting its listeners and implementing dialogOpen exactly as it does. Two comments describe the label and have to be reworded, namely the one on the class and the one in getContentItemsTotal, whose non-null guarantee now comes from the helper. No import is needed, since both List and Shipped are already used here.

A test should pin the section structure and not the code shape. With two shipped products and one not shipped, it should find two sections in that order with 2 and 1 content rows. With one list null or empty, it should find only the other section. It should also bind a row from each section and confirm that the ship date view is visible for the shipped one and gone for the other, and that a tap on the review text still passes the order's detail id.

@@ -190,12 +190,8 @@
         // unshipped, so an order whose lists are both empty gets an adapter with no sections. The
         // status is passed as the section title.
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
-        if(data.getProductList().getShipped()!=null && data.getProductList().getShipped().size()>0) {
-            sectionAdapter.addSection(new OrderSection("SHIPPED", data.getStatus(), data));
-        }
-        if(data.getProductList().getNotShipped()!=null && data.getProductList().getNotShipped().size()>0) {
-            sectionAdapter.addSection(new OrderSection("UNSHIPPED", data.getStatus(), data));
-        }
+        addProductSection(sectionAdapter, data, data.getProductList().getShipped(), true);
+        addProductSection(sectionAdapter, data, data.getProductList().getNotShipped(), false);
         holder.recyclerOrders.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerOrders.setAdapter(sectionAdapter);
 
@@ -256,6 +252,17 @@
 
 
 
+    /**
+     * Adds one section with the given products of the order to its nested list. A null or empty
+     * list adds nothing. isShipped tells whether the products are the shipped ones.
+     */
+    private void addProductSection(SectionedRecyclerViewAdapter sectionAdapter, DropshipOrder order,
+                                   List<Shipped> products, boolean isShipped) {
+        if (products != null && products.size() > 0) {
+            sectionAdapter.addSection(new OrderSection(products, isShipped, order.getStatus(), order));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
@@ -361,16 +368,18 @@
     }
 
     /**
-     * One section of an order's nested list. sectionType chooses the product list, with "SHIPPED"
-     * for shipped and anything else for not shipped. sectionTitle holds the order status shown in
-     * the header.
+     * One section of an order's nested list. products holds the rows of this section, and
+     * isShipped tells whether they are the order's shipped products. sectionTitle holds the order
+     * status shown in the header.
      */
     private class OrderSection extends StatelessSection {
 
-        String sectionTitle,sectionType;
+        String sectionTitle;
+        List<Shipped> products;
+        boolean isShipped;
         DropshipOrder order;
 
-        OrderSection(String sectionType, String title, DropshipOrder optionsOrder) {
+        OrderSection(List<Shipped> products, boolean isShipped, String title, DropshipOrder optionsOrder) {
             // Every section uses the same item and header layouts; the sectioned adapter inflates
             // them and passes the views to getItemViewHolder and getHeaderViewHolder.
             super(SectionParameters.builder()
@@ -378,17 +387,16 @@
                     .headerResourceId(R.layout.section_ex1_header)
                     .build());
             this.sectionTitle = title;
-            this.sectionType = sectionType;
+            this.products = products;
+            this.isShipped = isShipped;
             this.order = optionsOrder;
         }
 
         @Override
         public int getContentItemsTotal() {
-            // Any type other than SHIPPED, in any case, counts the not-shipped list. The list is
-            // non-null only because onBindViewHolder checks it before adding the section.
-            if(sectionType.equalsIgnoreCase("SHIPPED"))
-                return order.getProductList().getShipped().size();
-            return order.getProductList().getNotShipped().size();//Unshipped
+            // The list is non-null only because addProductSection checks it before adding the
+            // section.
+            return products.size();
         }
 
         @Override
@@ -408,30 +416,14 @@
             // The cast holds because getItemViewHolder returns only ShippedItemViewHolder.
             final ShippedItemViewHolder itemHolder = (ShippedItemViewHolder) holder;
 
-            if (sectionType.equalsIgnoreCase("Shipped")) {
-                // position is used directly as an index into the shipped list, so it must be
-                // relative to this section, from 0 to getContentItemsTotal() minus 1. A null entry
-                // is skipped and bindItem is not called for it.
-                final Shipped shipped = order.getProductList().getShipped().get(position);
+            // position is used directly as an index into products, so it must be relative to this
+            // section, from 0 to getContentItemsTotal() minus 1. A null entry is skipped and
+            // bindItem is not called for it.
+            final Shipped product = products.get(position);
+            if (product != null) {
                 // The same order detail id is used for every product row and is passed on to the
                 // review dialog.
-                String detailID =order.getDetailId();
-                
-
-                if (shipped != null) {
-                    // true marks the row as shipped, so bindItem shows the ship date, the tracking
-                    // links and possibly the review link.
-                    bindItem(itemHolder, shipped, true, order.getTrackNumber(), detailID);
-                }
-
-            } else if (sectionType.equalsIgnoreCase("UNSHIPPED")) {
-                final Shipped shipped = order.getProductList().getNotShipped().get(position);
-                String detailID =order.getDetailId();
-
-                if (shipped != null) {
-                    bindItem(itemHolder, shipped, false, null, detailID);
-
-                }
+                bindItem(itemHolder, product, order.getDetailId());
             }
 
             //TODO Append here your Onclick Listener. Listener is set on rootView holder
@@ -464,7 +456,7 @@
          * the date, the tracking links and the review link. Unshipped rows hide all of these
          * because row views are reused between the two kinds.
          */
-        private void bindItem(final ShippedItemViewHolder itemHolder, final Shipped shipped, boolean isShipped, String track_number , String detalID) {
+        private void bindItem(final ShippedItemViewHolder itemHolder, final Shipped shipped, String detalID) {
             itemHolder.skuText.setText(shipped.getSku());
             itemHolder.descText.setText(shipped.getDesc());
             itemHolder.priceText.setText("Price: $" + shipped.getPrice());
